When a transfer carries several files, the check for free space before saving looks only at the first path in FILES. A batch whose first file is small is accepted even when the rest cannot fit, so the shortage only shows once saving is under way. A folder in that position is judged by its directory entry, not by what it holds.

The free space should be compared with everything in FILES together, folders counted by their contents. A batch that does not fit should be refused just as an oversized first file is today. One that fits exactly should still be accepted.

The FILES extra is a list, but the space check treats it as a single file. Inside the `files.size()>0` branch it takes `files.get(0)`, wraps it in a `File` and compares `sourceFile.length()` with `getAvailableSpace(storages,localDir)`. No later entry enters that comparison. The comment above the FI check admits as much when it says that only the first entry of FILES is measured, and the header speaks of room for "that file".

The consequence is easy to work out. Say the chosen storage has 1000 bytes free and FILES names files of 300, 500 and 400 bytes. The present condition is 300 > 1000, which is false, so the batch passes although it needs 1200 bytes. With the sum in place the running total goes 300, 800, 1200, the condition becomes 1200 > 1000, and the batch is refused. The order of the list also matters today for no good reason: if one entry alone were too big, it would be caught only when it came first.

Folders are the other half. `File.length()` on a directory does not report what is inside it; Java leaves the value unspecified, and on common file systems it is something like 4096. With 3000 bytes free, a folder holding one 10-byte file could be refused because 4096 > 3000, while a folder holding gigabytes would pass on a roomy enough card. I still have to check whether the screens that start this activity ever put folders into FILES, but once I am adding up sizes, adding a meaningless number for a directory would be wrong, so a folder should count as the files below it.

I want this in two small static helpers. `getTotalSize` goes through the list, and `getSize` measures one path, calling itself for a directory's children. Doing it inline would bury a recursive walk in the middle of `checkStorageAvaibable`, which is already nested several levels deep. Another route would be to have the caller pass a precomputed total as a further extra, but then each caller would have to change, and the activity already has the paths it needs to find out for itself.

The walk could be long for a large folder, and this check probably runs on the main thread because it is called from activity methods. Moving it to a background task would make the accept or refuse decision asynchronous, which is far more than this needs. Instead both helpers take a limit and stop as soon as the sum goes over it. The answer is already settled at that point, so a hopeless batch does not cost a full scan. The price is that a result above the limit may be less than the true total, which the comment has to say so that nobody later shows it to the user as a size.

The comparison itself stays strict. FILES that add up to exactly the free space pass, just as a first file of exactly that size does now: entries of 400 and 600 bytes against 1000 free give 1000 > 1000, which is false. The FI check uses `<=` and so refuses equality. That difference is already described in the comment, and I leave it alone, because changing which single files are accepted is a separate decision. I only reword the comment so that its 100-byte example speaks of the FILES total.

One value needs care: the free size can be -1 when no storage root matches the folder. Today any first file is refused then, since even a length of 0 is greater than -1. The new total starts at 0 and only grows, so 0 > -1 still holds, even for an empty folder or a path that does not exist. Passing `limit-total` down to `getSize` keeps this intact, because a negative limit merely ends the loop after the first entry. I also read the free size once into `available`, so the limit for the walk and the final comparison use the same number.

`listFiles()` can return null, for instance for a directory that cannot be read. I count that as 0 and do not refuse the batch: the activity cannot know the size, and a missing file already counts as 0 through `length()`. For a list with one ordinary file the result is the same as before, since the total is then just its length. `InboxMain` and `ViewFilesMain` both refer to this activity, and neither needs changing: the extras stay as they are, and a refused batch ends with the `RESULT_CANCELED` that the header already describes for a failed check.

A test should pin the 300, 500 and 400 case against 1000 free as refused, the 400 and 600 case as accepted, and a lone file at exactly the free size as accepted. It should also cover a folder with nested files whose contents alone go over the limit, an empty folder, and a free size of -1 with an empty file, which must stay refused.

@@ -3,7 +3,8 @@
  * storage or one chosen through LocalFolderPickerActivity. The file is described by the FI extra
  * or by the first path in FILES, and both are passed back unchanged with LOCAL_DIR on success.
  * Before a folder is accepted, checkStorageAvaibable verifies that the storage is mounted and has
- * room for that file. A failed check or an abandoned picker finishes with RESULT_CANCELED.
+ * room for the FI file and for everything in FILES taken together. A failed check or an abandoned
+ * picker finishes with RESULT_CANCELED.
  */
 package com.qq.wifi_transfer;
 
@@ -91,6 +92,43 @@
         }
         return ret;
     }
+
+	/**
+	 * Adds up the bytes of every path in files, counting a folder as all the files below it. The
+	 * walk stops once the sum is over limit, so a result above limit may be less than the real
+	 * total. limit is the free size, or -1 when no root matches, which even a sum of 0 exceeds.
+	 */
+	private static long getTotalSize(List<String> files,long limit){
+		long total = 0;
+		for (String file : files) {
+			total += getSize(new File(file),limit-total);
+			if(total>limit){
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Size of a single file, or of everything below a folder, with the same early stop as
+	 * getTotalSize. A missing file or an unreadable folder counts as 0.
+	 */
+	private static long getSize(File file,long limit){
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		final File[] children = file.listFiles();
+		if(null!=children){
+			for (File child : children) {
+				size += getSize(child,limit-size);
+				if(size>limit){
+					break;
+				}
+			}
+		}
+		return size;
+	}
 
 	private boolean checkStorageAvaibable(List<String> storages,String localDir) {
 		boolean accept = true;
@@ -118,8 +156,8 @@
 		else {
 			final FileInfo fileInfo = getIntent().getParcelableExtra("FI");
 			// The FI check rejects equal sizes, but the FILES check below accepts them. With 100
-			// bytes free, a 100-byte FI fails while a 100-byte first file passes. Only the first
-			// entry of FILES is measured.
+			// bytes free, a 100-byte FI fails while FILES adding up to 100 bytes pass. FILES is
+			// measured as a whole, with folders counted by their contents.
 			if (null!=fileInfo && getAvailableSpace(storages,localDir)<=fileInfo.fileSize) {
 				if(null == toast){
 					toast = new ToastBuilder(this);
@@ -129,9 +167,8 @@
 			}else{
 				final List<String> files = getIntent().getStringArrayListExtra("FILES");
 				if(files!=null&&files.size()>0){
-					final String file = files.get(0);
-					final File sourceFile = new File(file);
-					if (sourceFile.length()>getAvailableSpace(storages,localDir)) {
+					final long available = getAvailableSpace(storages,localDir);
+					if (getTotalSize(files,available)>available) {
 						if(null == toast){
 							toast = new ToastBuilder(this);
 						}
